The widget snapshot offers the weekly series only as three separate comma-separated strings: step counts, labels and dates. Any widget that wants to draw the week has to split them, match them by position and decide what an empty or unreadable count means.

The snapshot should also give the week day by day: label, date, step count, and whether that count meets the current daily goal. A day without a usable count must be distinguishable from a day with zero steps. The best day of the week should be available too. The existing strings and stored data must stay as they are.

The snapshot already does the arithmetic for today's figures. `goalExceeded`, for example, is a computed property, so a widget never compares steps with the goal itself. The week gets no such help. `weekStepsCsv` and `weekLabelsCsv` are plain strings, and the header comment only says that such series are stored beside their aligned date or label strings. The alignment is a rule in prose, and each reader of the strings has to apply it again.

That rule is easy to get slightly wrong. In Kotlin, splitting an empty string on a comma gives a list with one empty element, not an empty list. Since `from()` falls back to an empty string for a missing key, as `heatmapDatesCsv` shows, a naive reader would draw one nameless day before any data has been saved. Dropping empty fields to avoid that is worse, because a gap in the middle of the step counts would then shift every later count under the wrong label.

So I want the splitting and matching to live in one place, next to the strings it interprets. I am adding a computed `weekDays` property that returns a list of `WeekDay` entries, plus a `bestWeekDay` property built on top of it. Several widgets in the program build their data through `StepsWidgetData.from`, so they can all pick these up without any change to how they load the snapshot.

The obvious alternative is to parse in `from()` and replace the string fields with a list. I reject it because the strings are public constructor properties that widgets probably read today, and removing them would break that code. Adding a parsed list as a further constructor property would keep the strings, but it would store the same facts twice, and a `copy` with a new string would leave the list out of step. Computed properties avoid both problems and match how `goalExceeded` already works. The cost is that the strings are parsed again on every read, which is small for a weekly series, and I state it in the comments.

The step counts decide how many days there are. The labels and dates describe that series, so an entry without a count field would have nothing to show. If the labels or dates string is shorter, the missing text becomes an empty string, and any surplus label or date is ignored. Blank input yields an empty list, while an empty field between commas keeps its position. I also trim each field, so a space after a comma does not make a valid number unreadable.

For the count itself I use a nullable `steps`. An empty field, text that is not an integer and a negative number all become null, while 0 stays 0. Turning unreadable fields into 0 would be simpler, but a widget could then not tell a day spent sitting still from a day without a reading, and it would probably want to draw those two differently.

The goal flag follows the same rule as `goalExceeded`: the goal must be at least 1 and the count must reach it. A goal of 0 therefore never marks a day as reached, and a day without a count is never marked either. The comparison uses the current `dailyGoal` for every day in the week. A past day may have had another goal when it was recorded, so the comment on `goalReached` says which goal is meant instead of suggesting a historical result.

Take counts of "8200,,10400", labels of "Mon,Tue,Wed" and a goal of 10 000. Today the snapshot hands over exactly those strings and nothing more. With the new properties, `weekDays` has three entries: Mon with 8200 and the goal not reached, Tue with null, and Wed with 10400 and the goal reached. `bestWeekDay` is the Wed entry. For an empty counts string, `weekDays` is an empty list and `bestWeekDay` is null.

`bestWeekDay` considers only days with more than 0 steps, because praising the best of several zero days makes no sense on a widget. When two days tie, `maxByOrNull` returns the first one, so the earlier entry in stored order wins. I write that down because a highlight that jumps between equal days would look like a fault.

Tests should pin down the gap in the middle, the empty counts string, a labels string shorter than the counts, and a negative or non-numeric count. They should also cover a count exactly equal to the goal, a goal of 0, a tie for the best day and a week of zeros. I leave the heatmap string alone: the meaning of its individual values has to be checked against the code that writes them before anyone gives them a type here.

@@ -3,7 +3,7 @@
  * SharedPreferences under fixed keys, and each missing key falls back to a neutral default. Weekly
  * series and the heatmap are stored as comma-separated strings beside their aligned date or label
  * strings. Progress, percent and goal state are computed on every read from the stored steps and
- * goal.
+ * goal. The weekly strings can also be read as one entry per day, parsed on every read as well.
  */
 package pro.lorrorio.steps_app.widget
 
@@ -21,7 +21,7 @@
     val briskMinutes: Int,
     /** Строка-прогноз достижения цели для UI виджета. */
     val goalEtaLabel: String,
-    /** CSV: шаги по дням недели. */
+    /** CSV: шаги по дням недели; разобранная серия — [weekDays]. */
     val weekStepsCsv: String,
     /** CSV меток дней для той же серии. */
     val weekLabelsCsv: String,
@@ -65,6 +65,34 @@
      */
     val goalExceeded: Boolean get() = dailyGoal in 1..todaySteps
 
+    /**
+     * The weekly series as one entry per stored step count, in stored order. A label or date that
+     * is missing for a count becomes an empty string, and surplus labels or dates are ignored.
+     */
+    val weekDays: List<WeekDay>
+        get() {
+            val labels = splitCsv(weekLabelsCsv)
+            val dates = splitCsv(weekDatesCsv)
+            return splitCsv(weekStepsCsv).mapIndexed { index, field ->
+                val steps = field.toIntOrNull()?.takeIf { it >= 0 }
+                WeekDay(
+                    label = labels.getOrElse(index) { "" },
+                    date = dates.getOrElse(index) { "" },
+                    steps = steps,
+                    goalReached = steps != null && dailyGoal in 1..steps,
+                )
+            }
+        }
+
+    /**
+     * The day of [weekDays] with the most steps, or null when no day has more than 0. The earlier
+     * entry wins a tie.
+     */
+    val bestWeekDay: WeekDay?
+        get() = weekDays
+            .filter { (it.steps ?: 0) > 0 }
+            .maxByOrNull { it.steps ?: 0 }
+
     companion object {
         private const val STALE_THRESHOLD_MILLIS = 1_800_000L // 30 минут
         private const val KEY_STEPS = "steps_widget_today_steps"
@@ -88,6 +116,13 @@
         private const val KEY_HEATMAP_CSV = "steps_widget_heatmap_csv"
         private const val KEY_HEATMAP_DATES_CSV = "steps_widget_heatmap_dates_csv"
         private const val DEFAULT_GOAL = 10_000
+
+        /**
+         * A blank string has no fields at all. Empty fields between commas are kept, because
+         * dropping them would shift the later ones against the aligned strings.
+         */
+        private fun splitCsv(csv: String): List<String> =
+            if (csv.isBlank()) emptyList() else csv.split(',').map { it.trim() }
 
         /**
          * Reads every field in one pass and writes nothing, so the widget shows only what was
@@ -126,4 +161,16 @@
             )
         }
     }
+
+    /** One day of the weekly series. */
+    data class WeekDay(
+        /** The stored day label, or an empty string when there is none for this day. */
+        val label: String,
+        /** The date exactly as stored, or an empty string when there is none for this day. */
+        val date: String,
+        /** Null when the stored count is empty, negative or not an integer; 0 is a real count. */
+        val steps: Int?,
+        /** Compares [steps] with the current daily goal, not with the goal set on that day. */
+        val goalReached: Boolean,
+    )
 }
